Registering array clone rewriting works for only one mixin at a time. When several mixins on the same target class clone arrays, the caller must register each separately, and each registration adds another extension that reads that target's mixin list again. It should be possible to name several mixins for one target in a single registration, with every named mixin on that target rewritten before it is applied. If rewriting one fails, the error should name that mixin; if the target's mixins cannot be read at all, it should name all registered ones. Existing single-mixin registration must behave as it does today.

The single entry point, `register`, takes one target name and one mixin name and hands both to a new `ArrayCloneExtension`. The extension keeps the mixin name in a `String` field and, while walking the target context's mixins, skips every `IMixinInfo` whose class name is not equal to that string. The rewriting itself does not care how many mixins there are. The limit of one comes purely from the shape of the field and from that comparison.

For a target with two affected mixins this is awkward. The caller has to call `register` twice with the same target name, which adds two extensions. Each of them gets the `mixins` field by reflection and walks the same list to pick out a single entry. The result is correct, but the target is repeated at the call site and the scan is repeated for no gain. The loop already visits every mixin of the target, so the natural step is to let it recognise more than one name.

I add `registerAll`, which takes the target name and a `Collection<String>` of mixin names. I prefer a separate method name to a second `register` that differs only in its last parameter, because it reads clearly at the call site and leaves overload resolution for existing calls alone. `register` keeps its signature and passes `Collections.singleton(mixinClassName)` on, so there is only one path that finds the transformer and builds the extension. The check for an active transformer therefore applies to both methods.

An alternative is to have `registerAll` loop over the names and call `register` for each. That would tidy the call site but keep one extension and one walk per mixin, which is half of the problem. Another is to make the extension shared and mutable, so that later calls add names to an existing one. That would need state that lives across registrations and rules about when it may still change, which is far more than this need justifies.

Inside the extension the names become a `Set<String>`, and the comparison becomes a `contains` on `info.getClassName()`. Membership in a set of one string gives the same answer as the present `equals`, so a single registration selects the same mixin. I build the set as a `LinkedHashSet` copied from the caller's collection. The copy matters because the extension is consulted later, when the target is being prepared, and by then the caller may have changed or reused its list. Insertion order matters only for the error text, where names then appear in the order the caller gave them.

The failure message needs some thought. At present every `ReflectiveOperationException` is reported as "Cannot prepare array cloning in " followed by the one mixin name. With several names there are two different situations. If reading the list of mixins fails, no particular mixin is to blame, so the message joins all the registered names. If fetching or updating the state of one mixin fails, the message should name just that one. Moving the work for one mixin into its own method, `rewriteMixin`, with its own catch, gives each situation the right text. The exception type and the attached cause stay the same, and for one name both texts equal today's message.

Take the target `a.b.Target` with the mixins `a.b.FirstMixin` and `a.b.SecondMixin`, both cloning an array. Today `register("a.b.Target", "a.b.FirstMixin")` leaves the second mixin alone, because "a.b.SecondMixin" is not equal to "a.b.FirstMixin", and a second call is needed. With `registerAll("a.b.Target", List.of("a.b.FirstMixin", "a.b.SecondMixin"))` one extension finds both names in its set and rewrites both in one walk. If the state of the second cannot be reached, the message ends in `a.b.SecondMixin` only.

Some edge cases follow from the set. A name given twice is stored once and does no harm. A name that does not belong to the target is ignored, just as an unmatched name is today. An empty collection registers an extension that selects nothing, which I accept, since a caller may assemble the list from conditions. Mixin names are still compared exactly as given: only the target name has its dots replaced by slashes, so the documentation of the new method says that mixin names use dots.

A mixin without array clones must still be left untouched. `rewriteMixin` returns as soon as `replaceArrayClones` reports no change, before it looks for `getState`, so such a mixin triggers no reflection on its state. That is the same order as now, with a return in place of the `continue`. The opening comment speaks of one mixin class, so it has to be brought in line as well.

A test should pin down that two named mixins of one target are both rewritten while a third, unnamed one keeps its clone call. It should also change the caller's list after registering and check that the selection does not move. A third case is worth having for the messages: a context without a `mixins` field should produce all names joined by a comma and a space, while a failing state lookup should produce only the affected name. One check through `register` guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * register finds the active Mixin transformer and adds an extension bound to one target class and
- * one mixin class. Before mixins are applied to that target, the extension reads the target
- * context's mixins list by reflection and finds the named mixin. It then runs replaceArrayClones
- * over that mixin's class node. If any call was rewritten, it writes the node back into the
+ * register and registerAll find the active Mixin transformer and add an extension bound to one
+ * target class and one or more mixin classes. Before mixins are applied to that target, the
+ * extension reads the target context's mixins list by reflection and finds the named mixins. It
+ * then runs replaceArrayClones over the class node of each. If any call in a mixin was rewritten,
+ * it writes the node back into the
  * mixin's state object so that application uses the rewritten bytecode. replaceArrayClones also
  * works on its own over any ClassNode and reports whether it changed anything.
  */
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -30,7 +35,15 @@
   private MixinArrayCloneCompatibility() {}
 
   public static void register(String targetClassName, String mixinClassName) {
-    // Throws unless a Mixin transformer is already active when register is called.
+    registerAll(targetClassName, Collections.singleton(mixinClassName));
+  }
+
+  /**
+   * Registers several mixins of one target with a single extension. Mixin class names use dots, and
+   * names that do not belong to the target are ignored.
+   */
+  public static void registerAll(String targetClassName, Collection<String> mixinClassNames) {
+    // Throws unless a Mixin transformer is already active at the time of registration.
     if (!(MixinEnvironment.getDefaultEnvironment().getActiveTransformer()
         instanceof IMixinTransformer transformer)) {
       throw new IllegalStateException("Mixin transformer is unavailable");
@@ -39,7 +52,8 @@
     // which provides add.
     Extensions extensions = (Extensions) transformer.getExtensions();
     extensions.add(
-        new ArrayCloneExtension(targetClassName.replace('.', '/'), mixinClassName));
+        new ArrayCloneExtension(
+            targetClassName.replace('.', '/'), new LinkedHashSet<>(mixinClassNames)));
   }
 
   public static boolean replaceArrayClones(ClassNode classNode) {
@@ -81,11 +95,11 @@
 
   private static final class ArrayCloneExtension implements IExtension {
     private final String target;
-    private final String mixin;
+    private final Set<String> mixinNames;
 
-    private ArrayCloneExtension(String target, String mixin) {
+    private ArrayCloneExtension(String target, Set<String> mixinNames) {
       this.target = target;
-      this.mixin = mixin;
+      this.mixinNames = mixinNames;
     }
 
     @Override
@@ -104,19 +118,31 @@
         Iterable<?> mixins = (Iterable<?>) mixinsField.get(context);
         for (Object object : mixins) {
           if (!(object instanceof IMixinInfo info)) continue;
-          if (!info.getClassName().equals(mixin)) continue;
-          ClassNode classNode = info.getClassNode(0);
-          // The state object is updated only for mixins whose bytecode actually changed.
-          if (!replaceArrayClones(classNode)) continue;
-          Method getState = info.getClass().getDeclaredMethod("getState");
-          getState.setAccessible(true);
-          Object state = getState.invoke(info);
-          // Stores the rewritten node in the state's classNode field so that mixin application
-          // reads the changed version.
-          findField(state.getClass(), "classNode").set(state, classNode);
+          if (!mixinNames.contains(info.getClassName())) continue;
+          rewriteMixin(info);
         }
       } catch (ReflectiveOperationException error) {
-        throw new IllegalStateException("Cannot prepare array cloning in " + mixin, error);
+        // Reading the list failed before any single mixin could be blamed, so all are named.
+        throw new IllegalStateException(
+            "Cannot prepare array cloning in " + String.join(", ", mixinNames), error);
+      }
+    }
+
+    /** Rewrites one mixin's class node, naming that mixin if its state cannot be updated. */
+    private static void rewriteMixin(IMixinInfo info) {
+      ClassNode classNode = info.getClassNode(0);
+      // The state object is updated only for mixins whose bytecode actually changed.
+      if (!replaceArrayClones(classNode)) return;
+      try {
+        Method getState = info.getClass().getDeclaredMethod("getState");
+        getState.setAccessible(true);
+        Object state = getState.invoke(info);
+        // Stores the rewritten node in the state's classNode field so that mixin application
+        // reads the changed version.
+        findField(state.getClass(), "classNode").set(state, classNode);
+      } catch (ReflectiveOperationException error) {
+        throw new IllegalStateException(
+            "Cannot prepare array cloning in " + info.getClassName(), error);
       }
     }
 
